The Home tests check the first load closely, but they barely cover what happens when the user comes back to Home and it reloads on resume. Nothing checks that Continue assistindo picks up progress saved while another screen was in front. Nothing checks that on TV the reload leaves the remote's focus where the user left it, since only the first load should jump to "Assistir". Nothing checks that a retry while still offline keeps the error, or that Home recovers quietly once the network returns after a failed reload. These return paths are what users hit most often, and they need cases.

Most of this class is about the moment Home first appears. The first test checks the rows from GET /inicio and where each tap leads. The phone and TV tests check navigation. The carousel test drives the eight-second rotation. The failure test separates a failed first load from a failed later one. Home also reloads every time it is resumed. The carousel test says so ("the reload started on resume"), and so does the failure test ("A failed reload on resume is reported by toast"). Yet that reload is only checked for the carousel position and for the toast-on-failure path. The things a reload is for, and the things it must not disturb, are not tested.

The most obvious gap is Continue assistindo. The first test saves 600 of 2520 seconds on s1e1 and checks the entry once: "T1:E1 · Faltam 32 min" and a progress of 238 on the bar's 1000 scale. It then taps the episode and the player opens. In real use the user watches further and returns, and Home's reload should replace that entry. I want a case that starts from the same progress, taps the episode, pauses Home, saves 1800 of 2520 seconds, and resumes. The numbers come out cleanly. 2520 − 1800 = 720 seconds left, which is exactly 12 minutes, so the text should read "T1:E1 · Faltam 12 min". 1800 / 2520 × 1000 is about 714.3, so the bar shows 714 whether the code floors or rounds, just as 238.1 gives 238 in the existing test. Today the same inputs are checked only at 32 minutes and 238.

For that case the condition to wait on is the progress bar itself. After scrollTo(home, 2) the Continue assistindo row is laid out, so item_cw_progress can be found, and polling until it reads 714 waits for the reload rather than for an arbitrary delay. I then scroll to position 2 again, in case the reload rebinds the list. I assert that "Faltam 32 min" is gone. Tapping "T1:E1 · Faltam 12 min" must still open the player with the series and episode ids, so the refreshed entry keeps its target as well as its text.

The second gap is TV focus. The TV test says "The first load puts the remote's focus on the carousel's 'Assistir'". The word "first" implies later loads must not do this. Otherwise every return from a section would yank the focus away from where the user left it. A new TV case can focus nav_my_list, click it, and take the MyListActivity intent. Then it does pause().resume(), waits for the reload, idles, and asserts three things: nav_my_list is still focused, carouselPlay is not, and the sidebar is still 220 wide. A second round does the same with the focus in home_rows. There I assert hasFocus() rather than isFocused(), because a list usually passes focus to a child. The sidebar should stay collapsed at 72 there. The two widths and the focus rule come straight from the existing TV test, so I am reusing its own vocabulary rather than inventing new expectations.

Waiting for a reload is the awkward part. The carousel test already does it by hand. It computes a deadline one real second ahead and waits with waitUntil until the wall clock passes it, because the reload probably runs off the main looper and looper time alone does not let it return. With two more tests needing the same wait, I would rather have one private helper than copy the deadline arithmetic into three tests. The carousel test then calls that helper in place of its two lines. That keeps exactly the same one-second wall-clock wait, so its assertions are unchanged. The helper declares throws Exception because I don't know whether waitUntil throws a checked exception, and every test method already declares it.

After the wait I idle the main looper before asserting. The reload's result is most likely posted back to the main thread, and idling runs it. The carousel test effectively does the same with its following idleFor. It does not matter there that looper time advances, but in the focus and failure cases I do not want the carousel to rotate as a side effect, so a plain idle() is the right call.

The failure test gets two sharpenings. First, before server.useAsHosts(), I tap "Tentar de novo" while still offline. Then I wait for the reload, idle, and assert that the error text is still shown and that homeAdapter.a() is still 0. Today the test only shows the retry working. A retry that failed silently, or that cleared the error and left a blank screen, would pass. After this step the existing tap that succeeds still follows unchanged, and the "Seven rows appear" wait still applies.

The second sharpening comes after the failed reload on resume. Today the test stops once it sees the toast and confirms that the seven rows and "Cidade Submersa" are kept. I add the recovery: call server.useAsHosts() again, clear the toast record with ShadowToast.reset(), do pause().resume(), wait, and idle. Then I assert that no toast was shown, that "Não foi possível conectar" is absent from texts(home), that there are still seven rows, and that the carousel still shows "Cidade Submersa". ShadowToast.reset() belongs to the Robolectric shadows the file already imports, so nothing new is needed. I check for the missing toast with assertTrue on a null comparison instead of importing assertNull, mirroring the existing null check inside the toast waitUntil.

I considered a case for Home with no saved progress, asserting that the Continue assistindo row is absent. But the failure test, which saves nothing, still expects seven rows, and so does the first test with progress. I cannot tell from these lines how the row count would differ. A case built on a guess would be brittle, so I leave it out. I also leave the dot behaviour of the carousel as it is. Nothing here says what a dot tap does to the timer.

Everything new uses only what the file already calls: loggedInAs, saveProgress, startHome, scrollTo, tapText, texts, assertOpened, nextIntent, waitUntil, offline, server.useAsHosts, homeAdapter.a(), the controller's pause and resume, and the main looper's shadow. No names that other files might use change. Of the existing tests, the carousel one changes only where it waits for the reload, and the failure test only gains steps. Its expected titles and durations stay as they are.

The class comment at the top lists what the tests cover and says time is driven by the looper's clock. With the new cases it needs to mention the reload on returning to Home, what that reload refreshes and what it leaves alone. It also needs to say that reloads are awaited by the wall clock, because the looper-only statement would otherwise be incomplete.

What these tests pin down, taken together, is the contract of returning to Home. Progress saved elsewhere shows up in Continue assistindo with the right remaining time and fraction, and it still leads to the right episode. On TV the remote's focus and the sidebar width survive the reload. A retry that fails again keeps the error and shows no rows. Once the network is back, a resume neither raises a toast nor shows an error, and it keeps the seven rows and the carousel.

@@ -1,11 +1,12 @@
 /*
  * Exercises HomeActivity as reached through startHome. It covers the rows built from GET /inicio
  * and where each tap leads, the phone bottom bar versus the TV sidebar, the carousel's timed
- * rotation, which depends on whether Home is resumed, and failures on the first load versus later
- * ones. Taps are checked through the started intents with assertOpened and nextIntent, except for
- * the final card tap, which builds Details. Rows are reached by position with scrollTo, because
- * only laid-out rows can be found or tapped. Time-based behaviour is driven by advancing the main
- * looper's clock.
+ * rotation, which depends on whether Home is resumed, what the reload on returning to Home
+ * refreshes and what it leaves alone, and failures on the first load versus later ones. Taps are
+ * checked through the started intents with assertOpened and nextIntent, except for the final card
+ * tap, which builds Details. Rows are reached by position with scrollTo, because only laid-out
+ * rows can be found or tapped. Time-based behaviour is driven by advancing the main looper's
+ * clock, while reloads are awaited by the wall clock.
  */
 package com.braravio.app.browse;
 
@@ -76,6 +77,30 @@
         // next builds the started screen, so its content load can be awaited.
         DetailsActivity details = next(DetailsActivity.class);
         waitUntil("Details shows the card's title", () -> texts(details).contains("O Último Farol"));
+    }
+
+    @Test
+    public void continueAssistindoFollowsProgressSavedWhileHomeWasAway() throws Exception {
+        String token = loggedInAs("ana@example.com");
+        saveProgress(token, "s1", "s1e1", 600, 2520);
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        scrollTo(home, 2);
+        tapText(home, "T1:E1 · Faltam 32 min");
+        assertOpened(PlayerActivity.class, "id", "s1", "episodio", "s1e1");
+        // The player is in front while Home is paused, and it saves further progress before Home
+        // returns: 2520 − 1800 = 720 s left, shown as Faltam 12 min.
+        controller.pause();
+        saveProgress(token, "s1", "s1e1", 1800, 2520);
+        controller.resume();
+        // 1800 / 2520 × 1000 ≈ 714 once the reload on resume has replaced the entry.
+        waitUntil("the refreshed entry",
+                () -> ((ProgressBar) home.findViewById(R.id.item_cw_progress)).getProgress() == 714);
+        scrollTo(home, 2);
+        assertFalse(texts(home).contains("Faltam 32 min"));
+        // The refreshed entry still leads straight to the same episode.
+        tapText(home, "T1:E1 · Faltam 12 min");
+        assertOpened(PlayerActivity.class, "id", "s1", "episodio", "s1e1");
     }
 
     @Test
@@ -142,6 +167,37 @@
     }
 
     @Test
+    @Config(qualifiers = "television")
+    public void aReloadOnResumeLeavesTheRemoteFocusWhereItWas() throws Exception {
+        loggedInAs("ana@example.com");
+        ActivityController<HomeActivity> controller = startHome();
+        HomeActivity home = controller.get();
+        View sidebar = home.findViewById(R.id.navigation);
+        assertTrue(home.findViewById(R.id.carouselPlay).isFocused());
+        // Only the first load moves the focus to "Assistir". Returning from a section reached
+        // through the sidebar keeps the focus on that section's item, and the sidebar stays wide.
+        home.findViewById(R.id.nav_my_list).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.nav_my_list).performClick();
+        nextIntent(MyListActivity.class);
+        controller.pause().resume();
+        waitForTheReload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.nav_my_list).isFocused());
+        assertFalse(home.findViewById(R.id.carouselPlay).isFocused());
+        assertEquals(220, sidebar.getLayoutParams().width);
+        // The same holds in the rows: the focus stays there and the sidebar stays collapsed.
+        home.findViewById(R.id.home_rows).requestFocus();
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.pause().resume();
+        waitForTheReload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.findViewById(R.id.home_rows).hasFocus());
+        assertFalse(home.findViewById(R.id.carouselPlay).isFocused());
+        assertEquals(72, sidebar.getLayoutParams().width);
+    }
+
+    @Test
     public void carouselAdvancesEveryEightSecondsOnlyWhileHomeIsInFront() throws Exception {
         loggedInAs("ana@example.com");
         ActivityController<HomeActivity> controller = startHome();
@@ -158,10 +214,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
         assertEquals("O Último Farol", carouselTitle(home));
         controller.resume();
-        // Waits one real second, by the wall clock rather than looper time, so the reload started
-        // on resume can return.
-        long reloaded = System.currentTimeMillis() + 1000;
-        waitUntil("the reload on resume", () -> System.currentTimeMillis() > reloaded);
+        // Waits for the reload started on resume to return.
+        waitForTheReload();
         // Nine looper seconds then give one advance, from the second highlight to the third.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
         assertEquals("Pipoca e o Dragão de Papel", carouselTitle(home));
@@ -175,6 +229,13 @@
         return ((TextView) home.findViewById(R.id.carouselTitle)).getText().toString();
     }
 
+    // Waits one real second, by the wall clock rather than looper time, so a reload started on
+    // resume or by a retry can return.
+    private void waitForTheReload() throws Exception {
+        long reloaded = System.currentTimeMillis() + 1000;
+        waitUntil("the reload", () -> System.currentTimeMillis() > reloaded);
+    }
+
     @Test
     public void aFailedFirstLoadOffersRetryAndALaterFailureKeepsTheRows() throws Exception {
         loggedInAs("ana@example.com");
@@ -188,6 +249,12 @@
         waitUntil("the error", () -> texts(home).contains("Não foi possível conectar"));
         // A failed first load leaves no rows, and the error is shown in their place.
         assertEquals(0, home.homeAdapter.a());
+        // A retry while still offline fails again: the error stays in place and no rows appear.
+        tapText(home, "Tentar de novo");
+        waitForTheReload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(home).contains("Não foi possível conectar"));
+        assertEquals(0, home.homeAdapter.a());
         server.useAsHosts();
         tapText(home, "Tentar de novo");
         // Seven rows appear once the retry succeeds.
@@ -202,5 +269,17 @@
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Não foi possível conectar"));
         assertEquals(7, home.homeAdapter.a());
         assertShows(texts(home), "Cidade Submersa");
+
+        // Once the network is back, the next return reloads quietly: no new toast, no error, and
+        // the same seven rows and carousel.
+        server.useAsHosts();
+        ShadowToast.reset();
+        controller.pause().resume();
+        waitForTheReload();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ShadowToast.getTextOfLatestToast() == null);
+        assertFalse(texts(home).contains("Não foi possível conectar"));
+        assertEquals(7, home.homeAdapter.a());
+        assertShows(texts(home), "Cidade Submersa");
     }
 }
